When a POJO introspection operation is stopped, whatever it captured since the last poll is thrown away. getEventsToSend returns the empty list as soon as no operation is active, so the final field dumps and the last BT overview never go out. A short operation, stopped before its first poll, can report nothing at all.

Captured data that is still pending at stop should go out with the next poll, exactly once, ahead of anything from a newly started operation. It is enough to keep this for the most recently stopped operation that had something pending. Polling an active operation should otherwise behave as it does now.

getEventsToSend begins by fetching the active operation state and returns EMPTY_EVENTS_TO_SEND when there is none. Only past that check does it tick the reporter's second counter and ask the reporter for its data. Everything pending therefore hangs off the active state. Once a stop has cleared that state, no later poll can reach the reporter or the summary, and whatever was waiting there is dropped silently.

Take an operation that has captured two matching calls since the last poll and is then stopped. Today the next poll finds a null state and returns the empty list, so both the introspection data and the overview are lost. With the change, the stop gathers those pending events, the next poll returns them, and the poll after that returns EMPTY_EVENTS_TO_SEND again. If nothing is pending at stop, the next poll returns EMPTY_EVENTS_TO_SEND both before and after the change.

The simplest alternative is to leave the stopped state active until one more poll has drained it. I reject that because the active state is also what decides whether an operation is running, so callbacks would go on being accepted after the user asked for a stop. Sending directly from the stop is another route, but it would give events a second way out beside the poll. Holding finished events until the next poll keeps the stop immediate and the delivery path single.

Gathering is the same work in both situations, so I move it into a private collectPendingEvents that takes the state as an argument. The second-counter tick stays in getEventsToSend, ahead of the read, because it belongs to polling and a discarded reporter has no use for it. For an active operation with nothing held over, the poll still ticks, reads and returns the same events in the same order.

In stopActiveOperation I gather after the rule set has been dealt with, not before. A call that had already picked up the state when the stop began gets that much longer to finish and be included. The spot also comes after the catch for UnableToRetransformException, so a failed transformation does not cost the data. A call that finishes even later is still lost, which I accept, since waiting for stragglers would mean tracking them.

The stop and the poll probably run on different threads, so the held list lives in an AtomicReference that the poll empties with getAndSet(null). That gives delivery exactly once. If a stop lands between that getAndSet and the state lookup, the events simply wait for the following poll. A poll that fetched the state just before the stop may read it at the same time as the stop does. I expect the worst result there to be a repeated overview, which should be harmless if the overview carries running totals.

Only one list is held, so memory stays bounded even if nobody polls. A stop with nothing pending leaves an earlier held list alone, while a stop with pending events replaces it, so two such stops without a poll in between keep only the later one. If a new operation starts before the poll, the held events are placed at the front of its list, so the older operation's data goes first. The constructor is unchanged, so the LiveModeOperationsHandler code that builds this executor compiles as it is. What still has to be checked is that the handler keeps polling once no operation is active. If it does not, the held events wait until polling resumes.

A test should pin down that a call followed by a stop yields its events on the next poll and the empty list on the one after. It should also cover a stop with nothing pending, a stop with no active operation, and a stop followed by a new start, where the held events come first. One more case should make finishApplyingNewSet throw UnableToRetransformException during the stop and still find the events on the next poll.

@@ -68,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds at most one active operation state at a time, kept by the base class; "start" replaces
@@ -88,6 +89,11 @@
      * apply the next rule set.
      */
     private BCIRuleApplier ruleApplier;
+    /**
+     * Events a stopped operation had not sent yet, or null. Set by stopActiveOperation and taken
+     * once by getEventsToSend; a later stop with pending events replaces what is held.
+     */
+    private final AtomicReference<List<TransientEventData>> eventsOfStoppedOperation = new AtomicReference<List<TransientEventData>>();
 
     public POJOIntrospectionOperationExecutor(IBCIEngineService bciEngine, Lazy<TransactionMonitoringService> tms, IConfigurationChannel configurationChannel, ITransientSessionOperationsHandler sessionOperationsHandler) {
         super(TransientOperationConstants.OPERATIONS.OPERATION_POJO_INTROSPECTION, sessionOperationsHandler, logger);
@@ -162,25 +168,48 @@
             logger.info("Could not transform", e);
         }
 
+        // No later poll reaches the cleared state, so what it still has pending is held for the
+        // next getEventsToSend. This comes after the rules change so that calls in flight when the
+        // state was cleared have time to be included.
+        List<TransientEventData> pendingEvents = collectPendingEvents((PojoTransientOperationStateMomento) operationStateMomento);
+        if (!pendingEvents.isEmpty()) {
+            eventsOfStoppedOperation.set(pendingEvents);
+        }
+
         if (isDebugEnabled) {
             logger.debug("Stop POJOIntrospectionOperationExecutor");
         }
     }
 
     /**
-     * Returns the shared EMPTY_EVENTS_TO_SEND when no operation is active. Otherwise it returns up
-     * to two events: the reporter's pending introspection data and a BT overview.
+     * Returns the events held from a stopped operation, if any, followed by the pending events of
+     * the active one. With nothing held and no active operation it returns the shared
+     * EMPTY_EVENTS_TO_SEND.
      */
     public List<TransientEventData> getEventsToSend() {
+        List<TransientEventData> heldEvents = eventsOfStoppedOperation.getAndSet(null);
+
         PojoTransientOperationStateMomento operationStateMomento = (PojoTransientOperationStateMomento) getActiveAsyncOperationState();
         if (operationStateMomento == null) {
-            return EMPTY_EVENTS_TO_SEND;
-        }
-
-        List<TransientEventData> eventsToSend = new ArrayList<TransientEventData>();
+            return heldEvents != null ? heldEvents : EMPTY_EVENTS_TO_SEND;
+        }
 
         // The reporter's second counter is ticked on every poll before its data is read.
         operationStateMomento.getIntrospectionReporter().triggerSecondCounter();
+        List<TransientEventData> eventsToSend = collectPendingEvents(operationStateMomento);
+        if (heldEvents != null) {
+            eventsToSend.addAll(0, heldEvents);
+        }
+        return eventsToSend;
+    }
+
+    /**
+     * Drains the given state into a new list of up to two events: the reporter's pending
+     * introspection data and, when counts changed, a BT overview.
+     */
+    private List<TransientEventData> collectPendingEvents(PojoTransientOperationStateMomento operationStateMomento) {
+        List<TransientEventData> eventsToSend = new ArrayList<TransientEventData>();
+
         TransientEventData introspectionData = operationStateMomento.getIntrospectionReporter().getData(null);
         if (introspectionData != null) {
             eventsToSend.add(introspectionData);
